The shop search results follow the view model only when it changes its first list object in place. If it publishes a different list, the refresh ends but the new shops never appear. Every update also rebinds all rows, and a completely different result opens at the old scroll position.

The screen should always show the shops that were last published. When shops are added at the end, the rows already shown should be left alone. When the result is a different one, the list should start at the top. Opening the screen before any list exists should show an empty list, not crash.

In initView the adapter receives viewModel.shopList.value!! as its items, which is the view model's own list object. The shopList observer never looks at the value it is given. It ends the refresh and the load-more, sets whether load-more is enabled, and calls notifyDataSetChanged. The screen is therefore correct only as long as the view model keeps changing that first object, and the comment in initView says so openly.

Two examples show what this costs. Suppose the adapter holds a list with shops A and B, and the view model publishes a separate list with A, B and C. Today the spinner stops, notifyDataSetChanged runs over the old object, and C never appears. Now suppose the list is changed in place from A, B, C to D, E. The rows do change, but nothing moves the RecyclerView, so with longer lists the user can land in the middle of a result they have not seen yet.

Sharing the object has a second danger. Between the moment the view model changes the list and the moment the observer runs, the adapter's data has already changed without any notification. RecyclerView does not tolerate that if a layout pass falls into the gap. Whether it can happen depends on how the view model publishes, which still has to be checked, but the fragment should not rely on it. I therefore let the adapter own a copy, made with toList, and replace that copy only when an emission arrives.

Owning a copy also makes a comparison possible. As long as both sides are the same object, there is no record of what the rows were built from. With a copy, showShops can take as many shops from the new list as are on screen and check whether they equal the old ones. If they do and there are more shops after them, the update is an append, and notifyItemRangeInserted is enough. In the first example this gives a start position of 2 and a count of 1, so the rows for A and B are not bound again.

If the comparison fails, the result is a different one. All rows are then bound again as today, and rvResult additionally goes to position 0. In the second example the first two shops of the new list are D and E, which do not equal A, B, C, so the list starts at D. A shorter list takes the same path, because taking three shops from a list of two cannot equal a list of three. That also covers an emission that merely drops a shop, which I accept for search results.

Two cases must not scroll. The first is the same list arriving again, which happens when the observer is called with the value that initView has already put into the adapter. There I keep notifyDataSetChanged, so a shop object that was altered in place is still redrawn and the position stays. The second is shops arriving in an empty adapter, where a scroll to 0 could override a position that RecyclerView is about to restore. An append has one limit: if the view model adds shops and alters an earlier one in the same step, the earlier row stays as it is until it is next bound. A next page probably only adds shops.

I considered DiffUtil, since it ships with the RecyclerView library. It would need a rule for when two shops are the same and when their contents differ, and the contents question has no answer here: the copy holds the same shop objects, so an altered shop would be compared with itself. It would also leave the scroll decision open. The prefix comparison needs only equality between shops. If NearShopData has no equality by value, a forced reload simply counts as a new result.

The !! in initView can go as well. It was needed because the adapter had to get hold of the shared object at that moment. Now a missing value can start as an empty list, and the first emission fills it. The observer tolerates a null value today because it ignores its argument, and orEmpty keeps it that way. The generated component's injectMallSearchShopFragment takes this fragment as a parameter, and neither the class name nor its public members change. The comments that describe the shared object become false and have to be rewritten.

A test should pin down each kind of update by watching the adapter's notifications. A separate list with one more shop should report one insertion at the old size, and a different list should report a full change and leave the list at the top. The same list emitted again should leave the position alone. One more check is worth having: changing the published list without an emission must not change the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results in a refreshable list, using a view model shared with the host
- * activity. The adapter is given the view model's shop list object itself. Each later emission
- * therefore only ends the refresh or load-more and calls notifyDataSetChanged. bindViewModel
- * starts the first load, and pull-to-refresh forces a reload.
+ * activity. The adapter works on its own copy of the shop list. Each emission ends the refresh or
+ * load-more and replaces that copy: shops added at the end are inserted below the rows on screen,
+ * and a different result is shown from the top. bindViewModel starts the first load, and
+ * pull-to-refresh forces a reload.
  */
 package com.welbevia.ydpt.arch.mallsearch
 
@@ -25,6 +26,11 @@
      * load status.
      */
     private val viewModel by activityViewModels<MallSearchShopViewModel>()
+
+    /**
+     * Its items are always a copy of the shop list, never the view model's own object. They are
+     * what the rows on screen were built from, so [showShops] can compare a new list with them.
+     */
     private val resultAdapter = MultiTypeAdapter()
 
     override fun getLayoutResource(): Int = R.layout.mall_search_result
@@ -41,7 +47,7 @@
             binding.refreshLayout.finishLoadMore()
             // Load-more stays enabled only while the view model reports more pages.
             binding.refreshLayout.setEnableLoadMore(viewModel.hasMore)
-            resultAdapter.notifyDataSetChanged()
+            showShops(it.orEmpty())
         }
         viewModel.loadStatus.observe(this) {
             binding.loadingTip.setLoadingTip(it)
@@ -59,9 +65,9 @@
     override fun initView() {
         binding.loadingTip.setLoadingTip(LoadStatus.loading)
         resultAdapter.register(NearShopData::class.java, NearShopAdapter())
-        // The list must already hold a non-null value when the view is built. The adapter keeps
-        // this same object, so later loads show only if they change it in place.
-        resultAdapter.items = viewModel.shopList.value!!
+        // The shared view model may already hold shops when the view is built. Starting with them
+        // lets the first emission count as the same list, which keeps the scroll position.
+        resultAdapter.items = viewModel.shopList.value.orEmpty().toList()
         with(binding.rvResult) {
             layoutManager = LinearLayoutManager(this@MallSearchShopFragment.context)
             adapter = resultAdapter
@@ -76,6 +82,32 @@
 
     }
 
+    /**
+     * Puts [shops] on screen and disturbs the rows already there no more than necessary.
+     *
+     * Shops added after the ones on screen are inserted below them. The same shops again, or the
+     * first shops in an empty list, bind all rows again and keep the scroll position. Anything
+     * else counts as a different result, which is shown from the top.
+     */
+    private fun showShops(shops: List<Any>) {
+        val shown = resultAdapter.items
+        // Copied, because the view model may go on changing its own list.
+        val current = shops.toList()
+        resultAdapter.items = current
+
+        val startsWithShown = current.take(shown.size) == shown
+        val addedCount = current.size - shown.size
+        when {
+            !startsWithShown -> {
+                resultAdapter.notifyDataSetChanged()
+                binding.rvResult.scrollToPosition(0)
+            }
+            // A shop may have been changed in place, so equal lists are still bound again.
+            shown.isEmpty() || addedCount == 0 -> resultAdapter.notifyDataSetChanged()
+            else -> resultAdapter.notifyItemRangeInserted(shown.size, addedCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
